Anyone who has typed a comment on the comment-writing screen can lose it with a single tap. The back arrow in the header closes the screen at once, and so does the system back key, even when the box holds a long, unsent comment. Nothing warns the user first. Leaving while there is unsent text should ask whether to throw it away, and the user should be able to go back to editing. An empty box should still close at once. So should leaving after a send has already started, because that text is no longer a draft.

Today the screen has only three ways out. The back arrow `imageBack` is wired through `onClick`, and its `R.id.image_back` case calls `finish()` directly. The system back key falls through to the default activity handling, which probably also just finishes. In both cases whatever sits in `etContent` is gone. A comment can take a while to write, so one slip on the arrow or the back key throws away real work. The only other exit is a completed send, which closes the screen after the toast in `onPostExecute` whatever the server's message says.

I want one decision point for leaving that both exits share. The back arrow and the back key should behave the same way, or the screen will feel inconsistent. So I am adding a private `requestLeave()` method. The `image_back` case will call it, and a new `onBackPressed()` override will call it too. `onBackPressed` now calls `requestLeave()`, which calls `finish()`, instead of `super.onBackPressed()`. That matches what the arrow already did. I still need to check that `BaseActivity` puts nothing of its own into back handling that this override would skip.

`requestLeave()` reads the text the same way `sendComments` does: `getText().toString().trim()`. I reuse that on purpose. If whitespace counted as content when leaving but not when sending, a box with only spaces would be too empty to send yet too precious to drop without a question. With the shared trim, a box of "   " trims to "" and closes at once, both before and after this change. A box of "  nice level design " trims to a non-empty string. Today it closes and loses the text. With the change it shows a dialog asking whether to discard the comment, with a "放弃" button that finishes and a "继续编辑" button that just dismisses the dialog.

I am using the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I am not reaching for a support-library dialog whose presence in the build I would have to assume. The dialog's strings are inline Chinese literals, which is how this file already writes its toast text. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Inside it, `finish()` resolves to the activity.

The second case is a send in progress. Once `sendComments` passes the empty check and starts the `AsyncTask`, the text is still in the box, but it is already on its way to the server. A "discard your comment?" prompt at that moment would be wrong, because pressing discard would not stop the post. So I add a `sending` flag. It is set just before `sendCommentsAsync.execute()`. When it is set, `requestLeave()` finishes without asking. The flag is never cleared: `onPostExecute` always finishes the screen, so there is no state after sending where the text becomes a draft again. Leaving early does not change what the send does. The task still runs and calls `Util.toast` and `finish()` on its own, just as it would have if the screen were still open.

Repeated presses need care. If the dialog is already showing and another back event arrives, `requestLeave()` should not stack a second dialog. I keep the dialog in a `leaveDialog` field and return early while it is showing. The same field lets a new `onDestroy()` dismiss the dialog if the activity is torn down while it is open, such as on a configuration change. Without that, the window would leak. I dismiss before calling `super.onDestroy()`.

Some alternatives I rejected. One is saving the draft somewhere and restoring it next time. That is a larger feature and would need storage keyed by `gid`, which this screen has no place for yet. Asking before leaving is the smallest thing that actually protects the user's text. Another is disabling the back arrow whenever there is text, but then the user has no way to abandon a comment on purpose.

The sending path itself stays as it is: the trim, the "文章内容不能为空" toast, the call `sendCommentUrl(gid,"0",text)`, the toast of `getB()` and the final `finish()`. The only addition there is setting the flag. `GameDetailCommentFragment` starts this screen with an intent carrying `gid`, and that path is unaffected. The tests open it with `open(CommentWriteActivity.class)`, which still works. I will also extend the header comment so it describes the new leave behaviour.

A test should cover four cases. With non-blank text, pressing back must leave the activity not finishing and show a dialog. Tapping the positive button must then finish it. With empty or whitespace-only text, back must finish immediately with no dialog. Two back presses in a row with text must show only one dialog.

@@ -1,10 +1,13 @@
 /*
  * Screen for writing a comment on the item whose id comes in the intent extra "gid". Sending trims
  * the input and refuses empty text with a toast; otherwise it posts in an AsyncTask, then toasts
- * the server's message and closes the screen.
+ * the server's message and closes the screen. Leaving with unsent text, by the back arrow or the
+ * back key, first asks whether to discard it; an empty box or a send already under way closes at once.
  */
 package com.melnoro.gamebox.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,10 @@
     private ImageView imageBack;
 
     private String gid;
+
+    private AlertDialog leaveDialog;
+    // Set once a send has started; the typed text is then on its way and no longer a draft.
+    private boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +61,48 @@
                 sendComments();
                 break;
             case R.id.image_back:
-                finish();
+                requestLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when unsent text would be thrown away.
+     * Whitespace-only input counts as empty, as it does when sending.
+     */
+    private void requestLeave() {
+        String text = etContent.getText().toString().trim();
+        if (sending || "".equals(text)) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还没有发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void sendComments() {
@@ -82,6 +128,7 @@
                     finish();
                 }
             };
+            sending = true;
             sendCommentsAsync.execute();
         }
     }
